Choosing a sorting in the my feed options menu is handled by ten near-identical branches. Each one repeats the null check on the item, writes the preference and triggers the same follow-up. The only real information, which menu id means which `FeedSorting`, is buried in that repetition, and a new sorting could easily be added without being stored. Please simplify this handling so the id-to-sorting pairs read as a plain table and the steps after a choice exist once. Behaviour must stay the same for every menu entry, for unknown ids and for a null item.

`onOptionsItemSelected` is one long `if`/`else if` expression with ten sorting branches. Every condition repeats `item != null && item.itemId == ...`, and every body calls `myFeedSorting.set(...)` with a different constant and then `sortingSelected()`. Only the id and the constant vary, so two facts per branch are spread over three lines, and a reader has to compare all ten branches to be sure that none of them does something special.

The repetition also leaves a small trap. `sortingSelected()` takes no argument and relies on its caller having written the preference already, which its comment states as a rule. Nothing enforces that rule. A new branch that calls `sortingSelected()` but forgets the `set` compiles, reloads the posts and consumes the event, while the preference keeps its old value. The cause is that storing the choice and reacting to it are one operation split across two methods.

I want the selection to become a single `when` over `item?.itemId` that yields a `FeedSorting`. The safe call makes the subject an `Int?`, so one expression replaces ten null checks. The `else` branch returns the result of `super.onOptionsItemSelected(item)` directly, so it leaves the method before anything is stored. After the `when`, `sorting` is a non-null `FeedSorting`, and it is passed to `sortingSelected`, which writes it and then does the rest.

A lookup map from id to sorting would also work, but it needs a property to hold it and a separate null check on the result, and it gains nothing over a `when` that is used in one place. Merely pulling the null check out in front of the existing chain would shorten the conditions but keep ten copies of the store-and-react pair, which is the part that can go wrong. Moving the `set` into `sortingSelected` removes that pair completely and makes the comment about call order unnecessary in its present form.

`sortingSelected()` returns `Boolean` today only so that each branch can evaluate to `true`. Once there is a single call, that return value carries no information, and the decision to consume the menu event belongs in `onOptionsItemSelected`. So I make the helper return nothing and put `return true` in the caller, together with the comment that explains it. The helper is private, so no other class can depend on its signature. The router creates this fragment with its no-argument constructor, and that is unaffected.

The order of effects has to hold. The preference must be written before `presenter.loadPosts(true)` and before the toolbar is handed the fragment, because the subtitle is built from the stored value. Putting the `set` on the first line of `sortingSelected` keeps that order, and I reword the comment so it gives the reason. The toolbar step stays conditional on the host being a `MainActivity`, as it is now.

Take an item whose id is `R.id.menu_week`. Today the first seven conditions fail, the eighth stores `FeedSorting.RATING_WEEK`, and `sortingSelected()` reloads and returns `true`. With the `when`, `sorting` is `FeedSorting.RATING_WEEK`, the helper stores it and reloads, and the method returns `true`. Now take a null item. Today all ten conditions are false and the result is whatever `super.onOptionsItemSelected(null)` returns. With the `when`, the subject is null, which equals none of the ids, so `else` returns that same super result and neither the preference nor the presenter is touched. An item with an unrelated id takes the same route.

A test should go through all ten ids and check the stored `FeedSorting` for each, since a swapped pair is the most likely slip in this kind of rewrite. It should also check that the value is already stored when `loadPosts(true)` is called, that the method returns `true`, and that a null item or an unknown id leaves the preference unchanged and triggers no reload. Those checks would probably need a fake preference and a stub presenter, which looks feasible because both are assignable properties of the fragment.

@@ -211,52 +211,35 @@
      * is returned.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        return if (item != null && item.itemId == R.id.menu_hot) {
-            myFeedSorting.set(FeedSorting.HOT)
-            sortingSelected()
-        } else if (item != null && item.itemId == R.id.menu_nightmare) {
-            myFeedSorting.set(FeedSorting.DATE_NIGHTMARE)
-            sortingSelected()
-        } else if (item != null && item.itemId == R.id.menu_hardcore) {
-            myFeedSorting.set(FeedSorting.DATE_HARDCORE)
-            sortingSelected()
-        } else if (item != null && item.itemId == R.id.menu_hard) {
-            myFeedSorting.set(FeedSorting.DATE_HARD)
-            sortingSelected()
-        } else if (item != null && item.itemId == R.id.menu_normal) {
-            myFeedSorting.set(FeedSorting.DATE_NORMAL)
-            sortingSelected()
-        } else if (item != null && item.itemId == R.id.menu_all) {
-            myFeedSorting.set(FeedSorting.RATING_ALL)
-            sortingSelected()
-        } else if (item != null && item.itemId == R.id.menu_day) {
-            myFeedSorting.set(FeedSorting.RATING_DAY)
-            sortingSelected()
-        } else if (item != null && item.itemId == R.id.menu_week) {
-            myFeedSorting.set(FeedSorting.RATING_WEEK)
-            sortingSelected()
-        } else if (item != null && item.itemId == R.id.menu_month) {
-            myFeedSorting.set(FeedSorting.RATING_MONTH)
-            sortingSelected()
-        } else if (item != null && item.itemId == R.id.menu_year) {
-            myFeedSorting.set(FeedSorting.RATING_YEAR)
-            sortingSelected()
-        } else {
-            super.onOptionsItemSelected(item)
+        val sorting = when (item?.itemId) {
+            R.id.menu_hot -> FeedSorting.HOT
+            R.id.menu_nightmare -> FeedSorting.DATE_NIGHTMARE
+            R.id.menu_hardcore -> FeedSorting.DATE_HARDCORE
+            R.id.menu_hard -> FeedSorting.DATE_HARD
+            R.id.menu_normal -> FeedSorting.DATE_NORMAL
+            R.id.menu_all -> FeedSorting.RATING_ALL
+            R.id.menu_day -> FeedSorting.RATING_DAY
+            R.id.menu_week -> FeedSorting.RATING_WEEK
+            R.id.menu_month -> FeedSorting.RATING_MONTH
+            R.id.menu_year -> FeedSorting.RATING_YEAR
+            else -> return super.onOptionsItemSelected(item)
         }
-    }
-
-    /**
-     * This runs only after the new sorting has been written to the preference.
-     */
-    private fun sortingSelected(): Boolean {
+        sortingSelected(sorting)
+        // Returning true marks the menu event as consumed.
+        return true
+    }
+
+    /**
+     * The sorting is stored before the reload and the toolbar refresh, because getSubtitle reads
+     * the stored value.
+     */
+    private fun sortingSelected(sorting: FeedSorting) {
+        myFeedSorting.set(sorting)
         presenter.loadPosts(true)
         // The toolbar is refreshed only when the host is a MainActivity. Under any other host, the
         // posts still reload but the subtitle is not refreshed.
         if (activity is MainActivity) {
             (activity as MainActivity).decorator.setToolbar(this)
         }
-        // Returning true marks the menu event as consumed.
-        return true
     }
 }
